A state broadcast whose state extra is missing, or names no player state, makes the receiver throw and brings the app down. Such a broadcast should be ignored instead, so that the screen and the list simply stay as they are.

When the receiver gets a STATE_CHANGED broadcast, it reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits the weakness. A missing extra throws NullPointerException, and text that is not the exact name of a constant throws IllegalArgumentException. Nothing catches either exception. onReceive runs on the main thread, so one malformed broadcast from the service, or from anything else that sends this action, takes the whole process down rather than being dropped.

I want the decision "is this a real state" kept apart from the switch. I will move the lookup into a small private static helper that returns the matching PlayerState, or null when the name is missing or unknown. The caller then returns early when it gets null. I prefer this to wrapping the whole switch in a try block. That would also swallow real exceptions thrown inside the cases, such as from refreshSeekBar or the button updates, and hide bugs there. Checking for null before valueOf also reads better than catching NullPointerException. Only IllegalArgumentException needs a catch.

Returning early means an unrecognised state also skips the notifyDataSetChanged redraw. That is intended, because nothing about the player has changed from the screen's point of view. The other broadcast branches are unaffected, since they sit in else-if arms that a STATE_CHANGED action never reaches. Valid names behave exactly as before. The lookup stays case-sensitive, so no new spellings are accepted. The comment above the call has to change, because it now describes a throw that no longer happens.

Take an extra of "Paused". Today and afterwards it maps to Paused: the buttons switch, the ticker starts and the list is redrawn. An extra of "playing" currently throws IllegalArgumentException out of onReceive. With the helper it yields null and the broadcast is ignored. A broadcast with no STATE extra currently throws NullPointerException from valueOf. Afterwards it is also ignored. A test should send these three cases and check that the last two neither throw nor call any of the update methods.

@@ -38,9 +38,11 @@
             {
                 String playerStateName = intent.getStringExtra("com.galvelio.diniya16.extra.STATE");
 
-                // The STATE extra must hold the exact name of a PlayerState constant; valueOf
-                // throws on other text, and on a missing extra.
-                PlayerState playerState = PlayerState.valueOf(playerStateName);
+                // A missing STATE extra, or text that is not the exact name of a PlayerState
+                // constant, is ignored; the screen and the list are left as they are.
+                PlayerState playerState = parsePlayerState(playerStateName);
+                if (playerState == null)
+                    return;
                 switch (playerState)
                 {
                     case Preparing:
@@ -130,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState with exactly the given name, or null when the name is missing or
+     * matches no constant.
+     */
+    private static PlayerState parsePlayerState(String playerStateName)
+    {
+        if (playerStateName == null)
+            return null;
+        try
+        {
+            return PlayerState.valueOf(playerStateName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
